A splash ad request cannot be stopped or bounded in time. Once started, the worker blocks in the HTTP call for as long as the client allows, and whatever result eventually arrives is delivered to the listener. That can happen after the splash screen has given up and moved on. Callers need two things. First, a way to abandon a request so that no later callback reaches the listener. Second, an optional deadline after which the request is aborted and the listener gets exactly one timeout error, error(-1, "timeout"). Existing start(listener) callers must behave exactly as today.

Today run() builds the JSON body, creates a Call and blocks in call.execute(). Only after that returns or throws does it sort the outcome into success, empty body, body code 500, failed HTTP status or exception. It then posts the matching callback to the main-thread handler. Nothing outside the worker can touch the Call, because it is a local variable. Nothing limits how long the worker waits except whatever timeouts HttpClient.getOkhttp() configures, which are probably generic rather than tuned for a splash screen.

A splash screen has a hard budget. The app shows it for a moment and then either shows the ad or continues without it. With the present lines, a caller that stops waiting has no way to tell the request. The response still gets parsed, and success(response) or error(...) still lands on the main thread, possibly after the activity that owns the listener has finished. The only thing that stops a callback today is a null listener, and the listener is set once in start(listener) and never cleared.

I want two capabilities with one rule between them: the listener receives at most one callback, and none after the request has been abandoned. The first capability is a public cancel() that can be called from any thread. The second is a start overload that takes a deadline in milliseconds. When the deadline passes before a result is delivered, the call is aborted and the listener gets error(-1, "timeout"), with the code exposed as ERROR_TIMEOUT. A non-positive deadline means no deadline. The one-argument start(listener), which the splash loader uses, delegates with 0, so that path posts no timer and behaves as before.

The main design question is where to enforce "at most one callback". There are several delivery routes. Error kinds 0, 1 and 2 travel as SplashResultRunnable and come back through the static dispatch methods into notifyServerError, notifyEmptyBody and notifyHttpError. Success and the exception path are lambdas that call splashRequestListener directly. I route both lambdas through the existing notifySuccess and notifyException. That way every delivery passes through a notify method, and each of those can start with a single claim step. notifyException already produces error(0, e.getMessage()), so that callback is unchanged.

The claim is an AtomicBoolean named finished, flipped from false to true with compareAndSet. The first notify method to flip it wins. It removes the pending timeout runnable and calls the listener. Any later notify method sees the flag already set and returns quietly. cancel() sets the same flag without delivering anything. The timeout runnable is just another claimant that delivers the timeout error. All notify methods, including the timeout, run on the main looper, so in practice the winner is decided by message-queue order. The atomic flag still makes the rule hold when cancel() comes from the worker or another thread.

I could instead have cancel() clear splashRequestListener, relying on the null checks already in run(). That does not work well. Those checks run on the worker before posting, but a callback may already be queued on the main thread. The SplashResultRunnable and the lambdas would then call the notify methods with a null listener and crash. Nulling the field also gives no protection against a timeout and a real result both firing. A dedicated flag checked at delivery time covers both problems.

To abort the blocking execute(), the Call has to outlive run()'s local scope. I store it in a volatile field right after newCall. There is a race to cover: cancel() or the deadline can happen before the worker has created the Call, for example when start is immediately followed by cancel. So after storing the call, run() checks finished. If it is already set, run() cancels the call and returns without sending anything. cancel() writes the flag and then reads the call field, while run() writes the call field and then reads the flag. Both fields give volatile ordering, so at least one side sees the other and the call is cancelled either way.

When the call is cancelled mid-flight, OkHttp makes execute() throw an IOException. The existing catch block prints the stack trace and, if a listener exists, posts notifyException. That delivery now loses the claim, so the caller who cancelled sees nothing, and after a timeout the listener sees only the timeout error, not a second error(0, ...). The same applies if execute() happens to return just as the deadline passes: the posted SplashResultRunnable or success runnable reaches a notify method that has already lost the claim.

The timeout runnable is a final field referencing notifyTimeout. It is posted with handler.postDelayed in the two-argument start before super.start(), and removed by handler.removeCallbacks in both claimDelivery and cancel(). Using one Runnable instance is what makes removal work. notifyTimeout claims delivery, cancels the stored call if there is one, and then calls error(ERROR_TIMEOUT, "timeout") only when the listener is non-null. The null check keeps start(null, t) from crashing on the main thread, consistent with how run() treats a null listener.

Two examples show the difference. First, suppose the server accepts the connection but never answers, and the caller uses a deadline of 3000. Today the worker waits for the client's own read timeout, if one is set, and then posts error(0, message of the timeout exception). With the new lines, at 3000 ms the main thread runs notifyTimeout, the call is cancelled, and the listener receives error(-1, "timeout"). The IOException that follows on the worker ends in a notifyException that returns without calling the listener.

Second, suppose the server answers 401 and the caller calls cancel() on the main thread before the posted kind-2 runnable runs. Today the listener still gets error(401, status message). With the new lines, notifyHttpError fails to claim and nothing is delivered.

Edge cases I keep in mind: cancel() twice is harmless, because setting a true flag and removing an absent callback are no-ops. cancel() after a callback has been delivered does nothing visible, though it still calls cancel() on a finished Call, which OkHttp tolerates. cancel() before start only sets the flag, and run() later aborts before execute(). Calling plain Thread.start() still leaves the listener null. run() returns at its null checks as before, and the javadoc on start(listener) keeps saying so.

Comments need updating. The header describes start(listener) as the only entry and says nothing about abandoning a request, so it gains a sentence on cancellation and the deadline. The listener field's javadoc says it is set only by start(listener), so it now names both overloads. The ordering note about assigning the listener before super.start() moves to the overload that actually does the assignment.

A test with a mock server should pin down four behaviours. A response slower than the deadline yields exactly one error(-1, "timeout") and no error(0, ...). cancel() before the response yields no callback at all. cancel() called before run() reaches execute() sends no request. start(listener) with a 500-coded body still yields error(500, status message), as today.

@@ -3,7 +3,9 @@
  * error code and message, to a listener on the main thread. start(listener) stores the listener
  * and launches run(). run() POSTs the JSON form synchronously, sorts the reply into success, empty
  * body, server 500 or HTTP failure, and posts the matching callback. Error cases travel as
- * SplashResultRunnable, which re-enters through the static dispatch methods.
+ * SplashResultRunnable, which re-enters through the static dispatch methods. The listener gets at
+ * most one callback: cancel() abandons the request silently, and start(listener, timeoutMillis)
+ * aborts it with error(ERROR_TIMEOUT, "timeout") once the deadline passes.
  */
 package com.elvazo.litead.request;
 
@@ -23,6 +25,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashHttpRequest extends Thread {
     public interface SplashRequestListener {
         void success(AdSplashAdResponse response);
@@ -31,12 +35,35 @@
     }
 
     /**
-     * Set only by start(listener); run() checks it before each post and silently stops when it is
-     * null.
+     * Error code passed to SplashRequestListener.error when the deadline given to
+     * start(listener, timeoutMillis) passes before any result is delivered.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+
+    /**
+     * Set only by start(listener) or start(listener, timeoutMillis); run() checks it before each
+     * post and silently stops when it is null.
      */
     private SplashRequestListener splashRequestListener;
 
     private final AdRequestForm adRequestForm;
+
+    /**
+     * The in-flight call, kept so cancel() and the deadline can abort a blocking execute().
+     */
+    private volatile Call call;
+
+    /**
+     * Becomes true once a callback is claimed, the deadline passes or cancel() runs; after that
+     * every notify method returns without calling the listener, so at most one callback is made.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Posted to the main thread by start(listener, timeoutMillis) and removed once a result is
+     * delivered or the request is cancelled.
+     */
+    private final Runnable timeoutRunnable = this::notifyTimeout;
 
     /**
      * Lets run() hand results to the UI thread; listeners must not expect calls on the worker
@@ -80,6 +107,13 @@
             // absent.
             Request request = new Request.Builder().addHeader("Content-Type", "application/json").post(body).url(System.getProperty("litead.url", "http://203.0.113.10:8080/get/ad")).build();
             Call call = okhttp.newCall(request);
+            this.call = call;
+            // cancel() or the deadline may already have run before the call existed; in that case
+            // abort it here instead of sending the request.
+            if (finished.get()) {
+                call.cancel();
+                return;
+            }
             Response response = call.execute();
             if (response.isSuccessful()) {
                 ResponseBody body1 = response.body();
@@ -103,7 +137,7 @@
                     // go to success as parsed.
                     if (response1.code != 500) {
                         if (splashRequestListener == null) return;
-                        handler.post(() -> splashRequestListener.success(response1));
+                        handler.post(() -> notifySuccess(response1));
                     } else {
                         if (splashRequestListener == null) return;
                         // The error sent for kind 0 carries 500 and the HTTP status text, not a
@@ -120,37 +154,90 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (splashRequestListener == null) return;
-            // Connection failures and unparsable JSON are both reported with code 0.
-            handler.post(() -> splashRequestListener.error(0, e.getMessage()));
-        }
-    }
-
-    /**
-     * Listener assignment must precede super.start() so the new thread sees it; calling the plain
-     * start() leaves it null.
+            // Connection failures and unparsable JSON are both reported with code 0; the failure
+            // caused by cancel() or the deadline is swallowed because the callback is already
+            // claimed.
+            handler.post(() -> notifyException(e));
+        }
+    }
+
+    /**
+     * Starts without a deadline; calling the plain start() instead leaves the listener null.
      */
     public void start(SplashRequestListener splashRequestListener) {
+        start(splashRequestListener, 0);
+    }
+
+    /**
+     * Like start(listener), but when timeoutMillis is positive and no result has been delivered by
+     * then, the call is cancelled and the listener gets error(ERROR_TIMEOUT, "timeout") on the main
+     * thread. A value of zero or less means no deadline. Listener assignment must precede
+     * super.start() so the new thread sees it.
+     */
+    public void start(SplashRequestListener splashRequestListener, long timeoutMillis) {
         this.splashRequestListener = splashRequestListener;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         super.start();
     }
 
+    /**
+     * Abandons the request: the in-flight call is cancelled, a pending deadline is dropped, and the
+     * listener receives no callback that has not already started. Safe to call from any thread and
+     * more than once.
+     */
+    public void cancel() {
+        finished.set(true);
+        handler.removeCallbacks(timeoutRunnable);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Claims the single callback this request may make; false means a result, the deadline or
+     * cancel() got there first.
+     */
+    private boolean claimDelivery() {
+        if (!finished.compareAndSet(false, true)) return false;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void notifyTimeout() {
+        if (!claimDelivery()) return;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        if (splashRequestListener == null) return;
+        splashRequestListener.error(ERROR_TIMEOUT, "timeout");
+    }
+
     private void notifySuccess(AdSplashAdResponse response) {
+        if (!claimDelivery()) return;
         splashRequestListener.success(response);
     }
 
     private void notifyException(Exception e) {
+        if (!claimDelivery()) return;
         splashRequestListener.error(0, e.getMessage());
     }
 
     private void notifyHttpError(Response response) {
+        if (!claimDelivery()) return;
         splashRequestListener.error(response.code(), response.message());
     }
 
     private void notifyServerError(Response response) {
+        if (!claimDelivery()) return;
         splashRequestListener.error(500, response.message());
     }
 
     private void notifyEmptyBody(Response response) {
+        if (!claimDelivery()) return;
         splashRequestListener.error(response.code(), "body == null");
     }
 }
